Rows in the offers list can show the wrong thing, or do the wrong thing, and nothing records why. A brand logo can fall back to the placeholder, a Multiplier offer's badge can be hidden, and a pin tap can go to a stale row position, all without a trace. Taps ignored during a layout pass vanish too. Add logcat diagnostics for these cases, naming the offer and the row position, so missing logos, missing badges and misdirected pin or unpin calls can be traced. What users see and the requests sent must stay exactly as they are.

The adapter binds each offer row in `onBindViewHolder`, and several of its decisions fail quietly. The logo block sets the placeholder first. It then walks the images looking for the first one whose type is ICON and whose width is exactly 225. If none matches, the loop ends without loading anything and the placeholder stays. From the outside, "the backend sent no images" looks the same as "the backend sent images, but none at width 225". The first is a data gap. The second is probably a mismatch between the image sizes produced and the one size this adapter accepts. Right now nobody can tell them apart without a debugger.

Take an offer with two images, an ICON at width 450 and an ICON at width 100, bound at position 3. Today the loop finds no match and the row shows the placeholder with no message. After the change, the same row still shows the placeholder. It also writes a debug line saying the offer at position 3 has 2 images but no ICON of width 225. The no-images branch gets its own debug line, so the two causes can be told apart in logcat. When a match is found but its path is empty, `loadImageWithFallback` is still called exactly as before. A warning now records the index of that image, because an empty path is almost certainly a backend fault rather than a sizing choice.

The multiplier badge has the same blind spot. It is shown only when `getIncentiveType()` is Multiplier and `getIncentiveValue()` is above 0.0. Otherwise the badge is set to INVISIBLE. An offer that is not a multiplier at all is the normal case and should stay silent. An offer typed as Multiplier with a value of 0.0 or less is a contradiction in the data, and today it disappears the same way. Suppose the type is "MULTIPLIER" and the value is 0.0. The badge stays invisible, and a warning now names the offer and the value 0.0. I test the type with `"Multiplier".equalsIgnoreCase(...)` on the literal, so a null incentive type just gives false. The diagnostic itself cannot throw.

The pin handler is the most important place. The click listener captures the `final int position` passed to `onBindViewHolder`. It then uses that position to read and flip the model and to choose the offer id sent to `EliteOffersListApiManager.pinOffer` or `unpinOffer`. If the shared `offers` list changes and the row is not rebound before the tap, that captured position no longer matches where the holder sits. The tap then pins or unpins some other offer. The comment above the item-click listener already admits that positions can shift before layout runs. The pin path is the one place that ignores this.

I am not fixing that here. The task is diagnostics, and switching to the live adapter position would change which offer gets pinned. That is a separate decision with its own risks. What I can do safely is compare the captured `position` with `getAdapterPosition()` on the holder at click time, and warn when they differ, naming the offer that is about to be acted on.

For example, a row is bound at position 4, and then an item is inserted above it without a rebind. A tap on its checkbox now finds an adapter position of 5. The request still goes out for the offer at index 4, exactly as today. The warning records both numbers and that offer's id. A removed row reports NO_POSITION, which is -1, so the comparison catches that case too.

Each branch of the pin handler also gets a debug line after the flag flip, naming the offer id, the row position and whether it is a pin or an unpin. This gives a record of which requests the UI sent. The comment about flipping before the request and never reverting stays true, and I extend it to mention the stale-position warning.

To reach the holder inside the anonymous listener, I declare `homeOfferViewHolder` final at the top of `onBindViewHolder`. The `position` parameter is already declared final explicitly, which suggests the code is written to compile without relying on effectively-final capture. A final local keeps that style. I use `homeOfferViewHolder.getAdapterPosition()`, which is the same call the item-click listener already makes inside the holder, so no new API comes in.

The item-click listener in `HomeOfferViewHolder` already returns early on NO_POSITION. That is correct, but it drops the tap with no record. I add a debug line there. I also add a debug line before dispatching to `clickListener`, naming the adapter position and offer id, so a tap can be matched to what the listener received.

I do not add a null check or a message for `clickListener`. The comment says it must be set, and all three fragments that construct the adapter pass `this`. Logging and then crashing would add nothing. Guarding would change behaviour.

For the tag, I use a private static final `TAG` holding the class name, along with `android.util.Log`, which needs one new import. Being private, the constant cannot clash with anything the fragments use. The public fields, constructors and `OnItemClickListener` stay untouched, so all three fragments compile and behave as before.

The levels are chosen so that normal fallbacks log at debug and data contradictions log at warning. These are the stale pin position, the non-positive multiplier and the empty icon path. No new string is built from resources, and none is shown to the user. Every message is built from values the bind already reads: `getId()`, `position`, `images.size()`, `getIncentiveValue()`. A new exception could only come from calls that the code right after each log line already makes on the same objects. As a result, the only observable difference is logcat output.

A test should bind a row whose images hold no 225-wide ICON and check that the placeholder is set, with no `loadImageWithFallback` call. It should bind a Multiplier offer with value 0.0 and check that the badge is INVISIBLE. For the pin path, it should bind at one position, move the item, tap the checkbox, and check that the request still carries the offer id from the originally bound position. That pins down that the diagnostics observe the behaviour without changing it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class HomeOfferAdapter  extends RecyclerView.Adapter {
+    private static final String TAG = "HomeOfferAdapter";
+
     /**
      * The constructors replace this with the caller's own list instead of copying it, so the
      * caller and the adapter see the same items.
@@ -70,7 +73,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HomeOfferViewHolder homeOfferViewHolder = (HomeOfferViewHolder) holder;
+        final HomeOfferViewHolder homeOfferViewHolder = (HomeOfferViewHolder) holder;
 
 
         // This only ever hides the checkbox. offerType is fixed for the adapter, so every row of
@@ -91,6 +94,7 @@
             // The placeholder is set first, so a row whose images contain no matching icon still
             // replaces the logo left from a reused row.
             homeOfferViewHolder.ivBrandLogo.setImageFromResource(context, R.drawable.ic_egv_placeholder);
+            boolean logoFound = false;
             for(int i = 0; i < images.size(); i++){
                 // Takes the first image whose type is ICON, in any case, and whose width is
                 // exactly 225. For example, with icons of width 450 and then 225, the second one
@@ -98,11 +102,24 @@
                 if (!images.get(i).getImageType().isEmpty() && images.get(i).getImageType().equalsIgnoreCase("ICON") &&
                         images.get(i).getWidth() == 225){
                     String imgPath = images.get(i).getPath();
+                    if (TextUtils.isEmpty(imgPath)) {
+                        Log.w(TAG, "Offer " + offers.get(position).getId() + " at position " + position
+                                + " has a matching ICON image at index " + i + " with an empty path");
+                    }
                     ((HomeOfferViewHolder) holder).ivBrandLogo.loadImageWithFallback(context,R.drawable.ic_egv_placeholder,imgPath);
+                    logoFound = true;
                     break;
                 }
             }
+            // Without a match the placeholder set above stays; record why, since the offer did
+            // carry images.
+            if (!logoFound) {
+                Log.d(TAG, "Offer " + offers.get(position).getId() + " at position " + position
+                        + " has " + images.size() + " images but no ICON of width 225; showing placeholder");
+            }
         }else {
+            Log.d(TAG, "Offer " + offers.get(position).getId() + " at position " + position
+                    + " has no images; showing placeholder");
             homeOfferViewHolder.ivBrandLogo.setImageFromResource(context, R.drawable.ic_egv_placeholder);
         }
 
@@ -125,6 +142,13 @@
             ((HomeOfferViewHolder) holder).textMultiplier.setText(valueTxt);
         } else {
             ((HomeOfferViewHolder) holder).textMultiplier.setVisibility(View.INVISIBLE);
+            // A Multiplier offer without a positive value is contradictory data, so its hidden
+            // badge is worth a warning; other incentive types are hidden silently.
+            if ("Multiplier".equalsIgnoreCase(offers.get(position).getIncentiveType())) {
+                Log.w(TAG, "Offer " + offers.get(position).getId() + " at position " + position
+                        + " has a Multiplier incentive with non-positive value "
+                        + offers.get(position).getIncentiveValue() + "; badge hidden");
+            }
         }
 
         // Exactly one of the two actions is shown: Buy Now for a sellable offer, Know More
@@ -171,14 +195,24 @@
             public void onClick(View v) {
                 // The model's pinned flag is flipped before the request is sent, so the model
                 // matches the checkbox at once. Nothing here reverts it if the request fails. The
-                // branch only chooses between the unpin call and the pin call.
+                // branch only chooses between the unpin call and the pin call. The position used
+                // is the one captured at bind time; a warning is logged when the holder has moved
+                // since, because the request then goes to the offer at the old position.
+                int adapterPosition = homeOfferViewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Pin toggled on row bound at position " + position
+                            + " but holder is now at adapter position " + adapterPosition
+                            + "; acting on offer " + offers.get(position).getId());
+                }
                 if(offers.get(position).isPinned()){
                     offers.get(position).setPinned(!offers.get(position).isPinned());
+                    Log.d(TAG, "Unpinning offer " + offers.get(position).getId() + " at position " + position);
                     //call unpinOffer api
                     EliteOffersListApiManager.unpinOffer(
                             context, offers.get(position).getId());
                 }else{
                     offers.get(position).setPinned(!offers.get(position).isPinned());
+                    Log.d(TAG, "Pinning offer " + offers.get(position).getId() + " at position " + position);
                     //call pinOffers api
                     EliteOffersListApiManager.pinOffer(
                             context, offers.get(position).getId());
@@ -230,8 +264,11 @@
                     // and layout has not run yet. The tap is then ignored instead of indexing the
                     // list with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row with no adapter position");
                         return;
                     }
+                    Log.d(TAG, "Row tapped at position " + getAdapterPosition()
+                            + " for offer " + offers.get(getAdapterPosition()).getId());
                     // Passes the offer's id, its brand name and the model itself. clickListener
                     // must be set, because it is called without a null check.
                     clickListener.onItemClick(offers.get(getAdapterPosition()).getId(),
